When the root part passed to the missile model lacks one of the parts it expects, construction fails with a bare "part not found" style error. That error does not say which model or layer failed or where in the tree the part was expected. The failure should name the missile's layer and the full path of the missing part, with the original error kept as the cause. Callers will see an IllegalStateException instead of the current exception type.

The constructor pulls three parts out of the baked tree: group and Rocket from the root, then group2 from this.Rocket. Each lookup goes through m_171324_. When the name is absent, that call probably throws a NoSuchElementException whose message holds only the bare part name. The model is registered against LAYER_LOCATION, so a stale or mismatched layer definition only shows up when the renderer builds the model. At that point a message like "Can't find part group2" does not say which of the mod's models failed. It also does not say that group2 was looked up under Rocket and not under the root, which is the one non-obvious step in this tree.

I want the failure to identify itself. The message should include the layer location, the full part path such as Rocket/group2, and the set of parts the constructor expects, with the original exception kept as the cause. A small private static helper next to the constructor does the lookup, catches NoSuchElementException, and rethrows an IllegalStateException with that context. I considered checking each child up front and logging a warning. The constructor cannot produce a usable model without these parts, though, and it assigns final fields, so failing loudly with a better message is the right outcome. A logger would also need a dependency the file does not use. Rethrowing keeps the stack trace and adds the context in the one place where it is known.

The helper takes the parent path as a string so that root children read as plain names and nested children read as Rocket/group2. An empty parent path means a direct child of the root. The import for NoSuchElementException is the only other change needed. The comment explaining why group2 is looked up on this.Rocket stays true, because the call still passes this.Rocket as the parent. The exception type callers see changes from NoSuchElementException to IllegalStateException. Nothing probably catches it, since construction only happens when the renderer builds the model. The happy path is untouched, because m_171324_ is called on the same parents with the same names.

Take a root baked from an older definition where group2 sits directly under the root and not under Rocket. Today group and Rocket resolve, and the third lookup fails with only the name group2. With the helper, the thrown message reads roughly: Model layer escapeabyss:modelmissile#main has no part "Rocket/group2"; expected group, Rocket and Rocket/group2 as built by createBodyLayer. The exact rendering of the location depends on ModelLayerLocation's string form, which is probably namespace:path#layer. For a root missing group entirely, the path is just "group".

A test should bake a LayerDefinition without group2, pass its root to the constructor, and assert two things. The thrown exception should be an IllegalStateException whose message contains "Rocket/group2", and its cause should be the original NoSuchElementException. A second case should confirm that a root baked from createBodyLayer still constructs without error.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmissile<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key built from namespace "escapeabyss", path "modelmissile" and layer name "main".
@@ -39,11 +41,25 @@
 	public final ModelPart group2;
 
 	public Modelmissile(ModelPart root) {
-		this.group = root.m_171324_("group");
-		this.Rocket = root.m_171324_("Rocket");
+		this.group = requirePart(root, "", "group");
+		this.Rocket = requirePart(root, "", "Rocket");
 		// Looked up on this.Rocket rather than root because group2 is defined under Rocket, so
 		// Rocket has to be assigned on the line before.
-		this.group2 = this.Rocket.m_171324_("group2");
+		this.group2 = requirePart(this.Rocket, "Rocket", "group2");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, names this model's layer and the full part path
+	 * (parentPath/name, or just name for children of the root) so a mismatched layer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + path
+					+ "\"; expected group, Rocket and Rocket/group2 as built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
